The foldable panels in the question list do not belong to the question they sit on. When a row is reused while scrolling, the next question inherits the tick box and panel height the previous one was left with, and scrolling back does not bring the reader's own choice back. An indefinite-choice question without material can even keep showing another question's material.

Each question should keep its own folded or unfolded state for as long as the list is on screen. It should start from the resting height, and show only its own material. Quick repeated taps should fold smoothly, without jumping.

Two of the row layouts carry a panel driven by the `button_apply` check box. In type 0 it is the material WebView, in type 1 it is the `sc_bottom` scroll area. Both are handled the same way today: a click listener looks at `c_box.isChecked()`, wraps the panel in a `ViewWrapper`, and animates its height between two fixed values. Nothing else in those blocks touches the box or the height.

That is the cause of the trouble. The fold state exists only in the views, and the views belong to the row holder, not to the question. A RecyclerView hands the same holder to one question after another, so whatever the last reader action left behind is what the next question starts with. Binding sets visibility and content, but never says what the box or the height should be.

Take an indefinite-choice question A whose material the reader opens. The box is ticked and the panel ends at 300dp. The row then scrolls away and is reused for question B. Under the present lines B appears with a ticked box and a 300dp panel, though nobody opened it, and the first tap folds it to 180dp. If A comes back in a different holder, it shows that holder's state and the reader's choice is lost. With the new lines B is not among the ticked questions, so it is bound unticked at 180dp, and A is bound ticked at 300dp wherever it lands.

The material itself has a related gap. It is loaded only when `item.material` is not empty, while the WebView is shown for every type "4" question. If B has type "4" and no material, the reused WebView still holds A's text and displays it as if it were B's. I load an empty page in that case, so the panel is blank rather than wrong. I do not hide the panel, because its visibility follows the question type today and I see no reason to alter that here.

The state has to be remembered per question, and the adapter is the right owner. Putting a flag on `QuestionChildBean` is tempting, since the adapter already writes answers there, but fold state is purely a matter of display, and the bean is probably filled from server data, so I would rather not add to it. Keying by adapter position would break as soon as the list changes. I therefore keep a set of the questions whose box is ticked, inside the adapter.

That set compares by identity. Whether the bean defines its own `equals` is something I would have to check, and I do not want two questions with equal content to share a panel, nor a question to drop out of the set because its `user_answer` changes. An `IdentityHashMap` behind `Collections.newSetFromMap` settles both. The price is that a list reloaded with fresh bean objects starts out with every panel at rest, which seems fair for newly loaded questions.

I store "ticked" rather than "open", because the two layouts disagree on what a tick means. In type 0 a ticked box means the tall panel: 180dp grows to 300dp. In type 1 a ticked box means the short one: 300dp shrinks to 100dp. Recording the box and giving each panel an unticked and a ticked height keeps both meanings as they are and lets one piece of code serve both rows.

The animation needs care as well. At present every click builds a new animator with a hard-coded start height and keeps no reference to it. If the reader taps twice within the 300 ms, two animators write to the same height at once. If the row is rebound while one is running, it carries on changing the height of a panel that now belongs to another question. Restoring the height at bind time would be pointless if a leftover animation could overwrite it a frame later.

So each row gets a small controller that holds its box, its panel, the two heights in pixels, the question currently bound and the running animator. Binding stops the animator before it sets the height. A click stops it too, and then starts from wherever the panel is at that moment. With a type 0 panel caught at 240dp on the way up, a second tap today begins a new run from 300dp; under the new lines it runs from 240dp down to 180dp.

I move from `ObjectAnimator` on a `ViewWrapper` to a plain `ValueAnimator`, so that binding and animating set the height through the same method. An `ObjectAnimator` also holds its target only weakly, and the wrapper here is a local variable nobody else keeps, which makes the present arrangement more fragile than it looks. `ViewWrapper` probably does much the same with the layout parameters, and it stays where it is for anyone else who uses it. Duration and interpolator keep their values.

Because binding always writes an explicit height into the layout parameters, the click handler can read the start height from there without meeting a wrap-content constant. The consequence is that a question never touched is now set to 180dp in type 0 and 300dp in type 1. Those are the heights the current animations start from when the box is first ticked, so the layouts are probably built that way, but it should be compared with the two XML files before merging.

Scroll position leaks in the same manner: a scroll area left halfway down for one question would greet the next one halfway down. The controller knows which question it showed last, so it returns the panel to the top only when the question really differs. A rebind of the same question does not move it. I do not try to remember a scroll offset for each question, since the content lies in WebViews that probably reach their full height only after binding, and a restored offset would be unreliable.

The controller lives in the tag of the check box and is created the first time a holder is bound, along with the click listener. Later binds find it and only pass in the new question. The material set-up moves into a method of its own, since the header, the image, the WebView and the toggle form one unit, and the local that shadowed the `web_answer` field goes away with it. `CommonAnswerActivity3` builds the adapter from a list, and that constructor call is unaffected.

A test should bind one holder to question A, click the box, bind the same holder to B and expect an unticked box and the resting height, then bind A again and expect its ticked height, for both row types. It should also rebind in the middle of an animation and check that the height no longer moves, tap twice quickly and check that the second run starts from the current height, and bind a type "4" question with empty material after one with material and expect a blank page.

@@ -5,17 +5,20 @@
  * heading row. Rows whose fieldType is not 2 also fill a nested list from item.common. Before the
  * type switch they fetch its views, and after it they toggle that list against an empty label. The
  * "app_mode", "CONSTANT_FONT_SIZE" and "SCALEDDENSITY" preferences in SPUtil pick colours and text
- * size. Selections and typed text are written back into the bound QuestionChildBean.
+ * size. Selections and typed text are written back into the bound QuestionChildBean. Types 0 and 1
+ * each have one panel whose height is switched by a check box; the adapter remembers that box per
+ * question, so a recycled row never shows the fold state of the question it held before.
  */
 package com.renvenia.jjyitiku.module.home.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -39,7 +42,6 @@
 import com.renvenia.jjyitiku.util.ImageGetterUtils;
 import com.renvenia.jjyitiku.util.ImageLoadUtil;
 import com.renvenia.jjyitiku.util.Tools;
-import com.renvenia.jjyitiku.util.ViewWrapper;
 import com.renvenia.jjyitiku.widget.CustomLinearLayout;
 import com.renvenia.jjyitiku.widget.DividerDecoration;
 import com.renvenia.jjyitiku.widget.MaxRecycleview;
@@ -47,7 +49,10 @@
 import com.renvenia.jjyitiku.widget.RecyclerViewFitWebView;
 import com.renvenia.yitiku.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view fields below are overwritten on every convert call with the views of the holder being
@@ -79,6 +84,19 @@
      * Colour name handed to FontUtils for text inside the WebViews, switched with "app_mode".
      */
     String webColor = "white";
+    /**
+     * Panel heights in dp. Both panels share the tall height; the material panel of type 0 and the
+     * scroll area of type 1 each have their own short one.
+     */
+    private static final int PANEL_TALL_DP = 300;
+    private static final int MATERIAL_SHORT_DP = 180;
+    private static final int SCROLL_SHORT_DP = 100;
+    /**
+     * Questions whose panel check box is ticked. Compared by identity, so questions with equal
+     * content stay apart and a changed answer does not lose the entry.
+     */
+    private final Set<QuestionChildBean> tickedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionChildBean, Boolean>());
 
     /**
      * Maps item types 0, 1 and 2 to their layouts, so each QuestionChildBean must report one of
@@ -252,41 +270,7 @@
                 } else {
                     answerTitle.setText(Html.fromHtml(item.title, new ImageGetterUtils.MyImageGetter(mContext, answerTitle),null));
                 }
-                CustomLinearLayout cl = (CustomLinearLayout) holder.getView(R.id.cl);
-                ImageView item_tv_desc = (ImageView) holder.getView(R.id.item_tv_desc);
-                // The material header, material WebView and toggle area are shown only for type
-                // "4" questions.
-                cl.setVisibility(item.type.equals("4")?View.VISIBLE:View.GONE);
-                ImageLoadUtil.loadImg(mContext, R.mipmap.img_kdzl, item_tv_desc, R.mipmap.img_kdzl);
-                RecyclerViewFitWebView web_answer = (RecyclerViewFitWebView) holder.getView(R.id.tv_wydy_wd);
-                RelativeLayout rl_address = (RelativeLayout) holder.getView(R.id.rl_address);
-                CheckBox c_box = (CheckBox) holder.getView(R.id.button_apply);
-                web_answer.setVisibility(item.type.equals("4")?View.VISIBLE:View.GONE);
-                rl_address.setVisibility(item.type.equals("4")?View.VISIBLE:View.GONE);
-                // Material is loaded at 16 only when present; with no material the WebView is not
-                // reloaded.
-                if (!TextUtils.isEmpty(item.material)){
-                    web_answer.loadDataWithBaseURL(null, FontUtils.getHtmlData(item.material,16), "text/html", "utf-8", null);
-                }
-                //点击不定向的题目材料 箭头
-                holder.setOnClickListener(R.id.button_apply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //                            开始动画 箭头
-                        ViewWrapper wrapper = new ViewWrapper(web_answer);
-                        ObjectAnimator animator  ;
-                        if (c_box.isChecked()) {
-                            animator = ObjectAnimator.ofInt(wrapper, "height",
-                                    DensityUtil.dp2px(mContext, 180), DensityUtil.dp2px(mContext, 300));
-                        } else {
-                            animator = ObjectAnimator.ofInt(wrapper, "height",
-                                    DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 180));
-                        }
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                bindMaterial(holder, item);//不定项题目材料
                     answer = item.answer;// 正确答案
                     // Commas are stripped for display, so "A,C" shows as "AC"; with no answer a
                     // placeholder text is shown.
@@ -363,7 +347,6 @@
                 rtv_jx.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
                 web_result.setVisibility(TextUtils.isEmpty(item.answer) ? View.GONE : View.VISIBLE);
                 rtv_tj.setVisibility(View.GONE);
-                CheckBox c_box = (CheckBox) holder.getView(R.id.button_apply);
                 String mcolor= SPUtil.getString(mContext, "app_mode", "2");
                 switch (mcolor){
                     case "1":
@@ -392,23 +375,7 @@
 
                 // Here checked shrinks the scroll area from 300dp to 100dp, and unchecked grows it
                 // back, the reverse of the type 0 toggle.
-                holder.setOnClickListener(R.id.button_apply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewWrapper wrapper = new ViewWrapper(sc_bottom);
-                        ObjectAnimator animator;
-                        if (c_box.isChecked()) {
-                            animator = ObjectAnimator.ofInt(wrapper, "height",
-                                    DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 100));
-                        } else {
-                            animator = ObjectAnimator.ofInt(wrapper, "height",
-                                    DensityUtil.dp2px(mContext, 100), DensityUtil.dp2px(mContext, 300));
-                        }
-                        animator.setDuration(300);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.start();
-                    }
-                });
+                bindPanel(holder, sc_bottom, PANEL_TALL_DP, SCROLL_SHORT_DP, item);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -464,6 +431,52 @@
         }
     }
     /**
+     * Binds the material part of a type 0 row: the header, the material WebView and the toggle
+     * area, which are shown only for type "4" questions.
+     */
+    private void bindMaterial(BaseViewHolder holder, QuestionChildBean item) {
+        int visibility = item.type.equals("4") ? View.VISIBLE : View.GONE;
+        CustomLinearLayout cl = (CustomLinearLayout) holder.getView(R.id.cl);
+        ImageView item_tv_desc = (ImageView) holder.getView(R.id.item_tv_desc);
+        RecyclerViewFitWebView web_material = (RecyclerViewFitWebView) holder.getView(R.id.tv_wydy_wd);
+        RelativeLayout rl_address = (RelativeLayout) holder.getView(R.id.rl_address);
+        cl.setVisibility(visibility);
+        web_material.setVisibility(visibility);
+        rl_address.setVisibility(visibility);
+        ImageLoadUtil.loadImg(mContext, R.mipmap.img_kdzl, item_tv_desc, R.mipmap.img_kdzl);
+        //点击不定向的题目材料 箭头
+        bindPanel(holder, web_material, MATERIAL_SHORT_DP, PANEL_TALL_DP, item);
+        // Material is loaded at 16. With no material an empty page is loaded, because a recycled
+        // WebView would otherwise go on showing the material of the previous question.
+        String html = "";
+        if (!TextUtils.isEmpty(item.material)) {
+            html = FontUtils.getHtmlData(item.material, 16);
+        }
+        web_material.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Connects the row's check box with its panel and shows the fold state remembered for item.
+     * The two heights are in dp and say how tall the panel is with the box unticked and ticked.
+     */
+    private void bindPanel(BaseViewHolder holder, View panel, int untickedDp, int tickedDp, QuestionChildBean item) {
+        CheckBox c_box = (CheckBox) holder.getView(R.id.button_apply);
+        // One PanelFold per holder, kept in the tag of the box, so a rebind can reach the
+        // animation an earlier click may have left running.
+        Object oldFold = c_box.getTag();
+        PanelFold fold;
+        if (oldFold instanceof PanelFold) {
+            fold = (PanelFold) oldFold;
+        } else {
+            fold = new PanelFold(c_box, panel,
+                    DensityUtil.dp2px(mContext, untickedDp), DensityUtil.dp2px(mContext, tickedDp));
+            c_box.setTag(fold);
+            holder.setOnClickListener(R.id.button_apply, fold);
+        }
+        fold.bind(item);
+    }
+
+    /**
      * Prepares options in place and returns the same list. Each option gets its type, isChoose,
      * isRight and isJieXi from the question's mode.
      */
@@ -553,6 +566,84 @@
     }
 
     /**
+     * Folds and unfolds the panel of one row holder. Clicks are recorded in tickedQuestions for
+     * the question bound at that moment, and bind puts the recorded state back without animation.
+     */
+    private class PanelFold implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+        private final CheckBox box;
+        private final View panel;
+        // Heights in pixels.
+        private final int untickedHeight;
+        private final int tickedHeight;
+        private QuestionChildBean question;
+        private ValueAnimator animator;
+
+        PanelFold(CheckBox box, View panel, int untickedHeight, int tickedHeight) {
+            this.box = box;
+            this.panel = panel;
+            this.untickedHeight = untickedHeight;
+            this.tickedHeight = tickedHeight;
+        }
+
+        /**
+         * Shows the state of item at once. A running animation is stopped first, since it would
+         * overwrite the height set here.
+         */
+        void bind(QuestionChildBean item) {
+            stopAnimator();
+            boolean ticked = tickedQuestions.contains(item);
+            box.setChecked(ticked);
+            setPanelHeight(heightFor(ticked));
+            // Another question starts at the top; a rebind of the same one stays where it is.
+            if (question != item) {
+                panel.scrollTo(0, 0);
+            }
+            question = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The box has already switched when the click arrives.
+            boolean ticked = box.isChecked();
+            if (ticked) {
+                tickedQuestions.add(question);
+            } else {
+                tickedQuestions.remove(question);
+            }
+            stopAnimator();
+            // Starts from the present height, so a second tap during the animation turns it
+            // around instead of jumping to the far end.
+            animator = ValueAnimator.ofInt(panel.getLayoutParams().height, heightFor(ticked));
+            animator.setDuration(300);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setPanelHeight((Integer) animation.getAnimatedValue());
+        }
+
+        private int heightFor(boolean ticked) {
+            return ticked ? tickedHeight : untickedHeight;
+        }
+
+        private void setPanelHeight(int height) {
+            ViewGroup.LayoutParams params = panel.getLayoutParams();
+            params.height = height;
+            panel.setLayoutParams(params);
+        }
+
+        private void stopAnimator() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
+
+    /**
      * Callback taking any number of strings; it is stored through setOnClickChildListener.
      */
     public interface OnClickChildListener {
